A signature policy can only be described with a digest value that somebody has already worked out. Anyone who holds the policy document itself must hash it separately and keep that hash in step with the declared digest algorithm, and nothing notices when the two disagree. Let the builder accept the document's bytes and derive the digest using the policy's own algorithm, whatever order the values are supplied in. If a ready-made digest is supplied afterwards, it should win. If the digest cannot be computed, building should fail clearly. Policies described with a ready-made digest must behave as they do today.

The builder's digestValue setter stores whatever array it is handed, and the Policy constructor copies that reference across next to digestAlgorithm. Nothing connects the two fields. The digest is really a function of the policy document and the algorithm, yet the class asks for the result of that function and never for its input. Whoever has the document must do the hashing elsewhere and remember which algorithm was used.

That matters because of where the values end up. The service code reads the algorithm and the digest value from this object and passes both to the DSS policy bean as they stand. A SHA-256 digest declared as SHA-512 would therefore go through this class without complaint, and the mismatch would probably surface only when someone validates the signature. If the builder can do the hashing from the algorithm it already holds, that mistake cannot happen for callers who have the document.

I add a builder method, content, that takes the document's bytes. The main decision is when to hash. Hashing inside the setter would be shorter, but it would work only if the algorithm had been set first, and a fluent builder should not depend on call order. It would also go wrong on reuse: the comment on build() promises that one builder can produce several policies, and changing the algorithm between two builds would leave the first digest in place. So the builder keeps the bytes and the digest is worked out during build(), when the current algorithm is known.

Take the three bytes of the ASCII text abc with SHA-256. Today the caller has to compute the 32-byte value beginning ba7816bf and pass it to digestValue; passing the three raw bytes instead would simply store them as the digest. With content, the same three bytes give a Policy whose digest is that 32-byte value. If the builder is then switched to SHA-512 and built again, the second Policy carries a 64-byte digest of the same text, and the first Policy is untouched because each computation returns a fresh array.

Two ways of supplying one field need a rule for when both are used. The least surprising one for a builder is that the later call wins. To get that, digestValue clears any content held so far, so content followed by digestValue yields exactly the array given. In the other order the content is present at build time and takes precedence over the stored array. Passing null to content drops the document and falls back to whatever digestValue holds, which gives a caller a way to undo it.

The computation needs an algorithm, and the class otherwise checks nothing. Quietly producing a null digest when the algorithm is missing would hide the error, and letting a NullPointerException escape would say little about the cause. I throw an IllegalStateException that says an algorithm is required. A name the runtime does not provide, which is conceivable for the newer SHA-3 family on an older Java, becomes the same exception type with the NoSuchAlgorithmException as its cause. That keeps build() free of checked exceptions, so existing calls to it compile unchanged.

For the lookup I use getJavaName on the DSS enum rather than getName. The service code uses getName to find the matching DSS constant, but MessageDigest expects the standard Java spelling, SHA-256 with the hyphen, and getJavaName is the accessor meant for that. I considered the DSS digest helpers, but the standard library is enough here and avoids relying on another class whose package may move between DSS releases.

The content stays in the builder and does not become a field of Policy. Consumers need the digest, not the document, and keeping a possibly large file alive in every policy would serve no one. The consequence is that a builder seeded from an existing Policy has only the finished digest, so changing the algorithm there means supplying the content again. I say so in the method's comment. The array is not cloned either, in line with how digestValue treats its argument, and the comment states that it is read at build().

Callers who never use the new method see no difference: with no content held, the constructor receives the very array passed to digestValue, null included, and no algorithm is demanded. The header comment claims that no field is checked, which would no longer be quite true, so it needs rewording, as does the comment on digestValue.

Tests should pin down the abc digest with the algorithm set before and after the content, and the two builds from one builder with different algorithms. They should also cover both orders of content and digestValue, asserting the same array reference when the ready-made value wins. An empty array should hash as an empty document rather than count as absent, and content without an algorithm should raise the IllegalStateException. Finally, a builder with neither content nor algorithm should still build.

@@ -2,11 +2,16 @@
  * Describes a signature policy: an id, a DSS DigestAlgorithm with a digest value, and qualifier,
  * spuri and description strings. Instances are built only through the nested Builder.
  * newBuilder(copy) seeds a builder from an existing Policy so that some fields can be changed
- * before build(). No field is checked, so any of them may be null.
+ * before build(). The digest value is either given ready-made or computed by build() from the
+ * content of the policy document. Only that computation needs the digest algorithm; no field is
+ * checked otherwise, so any of them may be null.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.data.parameter;
 
 import eu.europa.esig.dss.DigestAlgorithm;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Policy {
     public static Builder newBuilder() {
@@ -33,6 +38,8 @@
         private String spuri;
         private String qualifier;
         private String description;
+        // Only an input for the digest value, never handed to the Policy itself.
+        private byte[] content;
 
         private Builder() {
         }
@@ -49,10 +56,24 @@
 
         /**
          * Stores the caller's array itself, so writing into it later changes the digest held by
-         * every Policy built from this builder.
+         * every Policy built with it. Replaces any content given before.
          */
         public Builder digestValue(final byte[] digestValue) {
             this.digestValue = digestValue;
+            this.content = null;
+            return this;
+        }
+
+        /**
+         * Gives the bytes of the policy document instead of a ready-made digest value. The digest
+         * is computed by build() with the digest algorithm set at that time, so the order of the
+         * two calls does not matter. The array is not cloned and is read at build().
+         * A later call to digestValue takes precedence; null drops the content again.
+         * The Policy does not keep the content: a builder seeded from an existing Policy only has
+         * its digest value, and needs the content again if the algorithm is changed.
+         */
+        public Builder content(final byte[] content) {
+            this.content = content;
             return this;
         }
 
@@ -73,17 +94,35 @@
 
         /**
          * Each call makes a new Policy from the builder's current values, so one builder can be
-         * reused to produce policies that differ in a single field.
+         * reused to produce policies that differ in a single field. If content was given, its
+         * digest is computed anew by each call.
+         *
+         * @throws IllegalStateException if content was given but the digest algorithm is missing
+         *                               or not available
          */
         public Policy build() {
             return new Policy(this);
+        }
+
+        private byte[] resolveDigestValue() {
+            if (content == null) {
+                return digestValue;
+            }
+            if (digestAlgorithm == null) {
+                throw new IllegalStateException("A digest algorithm is required to compute the digest of the policy content");
+            }
+            try {
+                return MessageDigest.getInstance(digestAlgorithm.getJavaName()).digest(content);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("Digest algorithm not available: " + digestAlgorithm.getJavaName(), e);
+            }
         }
     }
 
     private Policy(final Builder builder) {
         id = builder.id;
         digestAlgorithm = builder.digestAlgorithm;
-        digestValue = builder.digestValue;
+        digestValue = builder.resolveDigestValue();
         spuri = builder.spuri;
         qualifier = builder.qualifier;
         description = builder.description;
